When a point lies on no screen and no invoker is given, the screen chosen is the one with the nearest corner. That can pick the wrong screen. A point just beside the middle of a long edge can lose to a small screen whose corner happens to be closer. The distance is also measured against the inset-shrunk area, while the containment check uses the full screen bounds.

The fallback should pick the screen whose full bounds lie closest to the point, measured to the nearest edge or pixel. The result should still be that screen's usable area, and null only when there are no screens.

Today `getScreenBounds` walks the screen devices. For every raster screen it computes the usable bounds (the device bounds shrunk by `Toolkit.getScreenInsets`) and appends them to `allScreens`. It then tests whether the full `dgc.getBounds()` contains the point and breaks on the first hit. If nothing matched and an invoker was given, the invoker's configuration is used. Only when that also yields nothing does it hand `allScreens` to `findClosestRectangle`, which returns the usable rectangle with the nearest corner.

The corner metric is the weak part. The distance from a point to a rectangle is the distance to its nearest pixel. For a point off to the side of an edge, that is a straight horizontal or vertical run to the edge, not a diagonal to a corner. A corner is only the nearest pixel when the point sits diagonally outside it. Everywhere else the corner score is too large, and it grows with the length of the edge. Tall or wide screens are penalised for their size, which has nothing to do with how near they are.

A concrete case shows it. Take a screen A at 0,0 sized 1920 by 3000 with no insets, and a screen B at 2100,1300 sized 800 by 600. Take the point (2000, 1500), which lies in the gap between them.

Under the present lines, A's closest corners are (1920, 0) and (1920, 3000), both about 1502 away. B's corner (2100, 1300) is about 224 away. B wins. Yet the point is only 81 pixels right of A's last column and 100 pixels left of B's first column. The screen a user would call "next to the point" is A.

There is a second, smaller inconsistency. The containment test deliberately uses the full bounds, so that a point over a task bar still selects that screen. The fallback, however, measures against the usable bounds. A point just below a screen with a bottom task bar is therefore scored against the top of the task bar, not the screen's bottom edge. The two halves of the search then disagree about where a screen ends. I want the fallback to measure against the same full bounds the loop tests, and only afterwards turn the chosen screen into its usable area.

That second point shapes the approach. Rather than keep a list of usable rectangles and patch the metric, I collect the `GraphicsConfiguration` of each raster screen in the loop. The fallback then becomes a search that returns a configuration, not a rectangle. It sits next to the invoker fallback: if `gc` is still null after the invoker step, `gc` becomes the closest screen. A single `getAvailableScreenBounds(gc)` call then produces the result for every path.

This also stops the loop from asking the toolkit for insets of every screen it passes. Those values were only ever used by the fallback. The loop still breaks on the first containing screen. The list is still only needed when nothing matched, in which case the loop ran to the end and the list is complete. I update the comment above the loop to say configurations, not usable bounds, are collected.

For the metric I compute, per axis, how far the coordinate lies outside the span of pixels, and combine the two as a squared distance. `Rectangle.contains` treats the pixels of a span as running from x up to x + width - 1, so I use the same inclusive span: a point left of x scores x - value, a point right of the last pixel scores value - last, anything in between scores zero. Squaring avoids a square root, since only the ordering matters. I do the arithmetic in `long`, so screens placed far out in virtual coordinates cannot overflow an int when the deltas are squared. A length of zero or less is treated as one pixel, so a degenerate bounds object still yields a finite, sensible score instead of an inverted span.

Running the example through the new lines: A's span on x is 0 to 1919, so dx is 81. Its y span 0 to 2999 contains 1500, so dy is 0, and A scores 6561. B's x span starts at 2100, so dx is 100. Its y span 1300 to 1899 contains 1500, so B scores 10000. A wins, and the result is A's usable area.

A second check is the example the old comment used: the point (2000, 500) against a screen at 0,0 sized 1920 by 1080. The old score was about 506, via the corner (1920, 0). The new score is 81 squared, via the right edge, whatever the screen's height. For a point diagonally outside a corner the new metric agrees with the old one up to the one-pixel inclusive adjustment, so layouts where only corners are near behave as before.

Tie-breaking stays as it was: a strict less-than keeps the first screen in device order. An empty list still yields null, because `closest` starts as null and nothing replaces it. `screenBounds` is then left null, matching the documented promise that the result is null only when no screen is found. When the invoker is null, `point` is used as given. When the invoker exists but `getGraphicsConfiguration` returns null, for example because it is not displayable, the flow falls through to the nearest-screen search exactly as it did before.

The private `findClosestRectangle` goes away, replaced by the configuration-returning search and two small distance helpers. With it goes the only use of `Arrays.asList`, so the `Arrays` import is dropped, while `ArrayList` and `List` remain in use. I rewrite the file header, since it currently describes the corner rule, and extend the method's doc comment. Nothing public changes signature. The bubble border's call with an invoker and an arrow point compiles as before. It gets a different rectangle only in the rare case where the point is on no screen and there is no usable invoker configuration; otherwise its result is identical.

A test should pin the metric down with a fixed list of configurations or bounds. Useful cases are the tall-screen-versus-small-screen gap case above, and a point exactly one pixel past the right edge scoring 1. Add a point diagonally off a corner scoring the squared corner distance, a tie resolved in favour of the earlier screen, and an empty list giving null. The helpers are private and static, so in practice I would probably exercise them through a package-level test of the distance function, or through `getScreenBounds` in a headless-aware environment.

@@ -2,7 +2,8 @@
  * Screen geometry helpers: a mouse-position lookup that turns a NullPointerException into a logged
  * null, and a search for the usable area of the screen holding a point. The usable area is the
  * screen's bounds shrunk by the toolkit's screen insets. When no screen contains the point, the
- * invoker's own screen is used, and without an invoker the nearest screen by corner distance.
+ * invoker's own screen is used, and without an invoker the screen whose full bounds lie nearest
+ * to the point, measured to its closest edge or pixel rather than to a corner.
  */
 package se.pelrabex.mt.ui;
 
@@ -15,7 +16,6 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +37,8 @@
     /**
      * The point is in the invoker's coordinates when an invoker is given, otherwise already in
      * screen coordinates; the result is null only when no screen is found at all.
+     * When no screen contains the point and the invoker gives no configuration, the screen chosen
+     * is the one whose full bounds lie nearest to the point, and its usable area is returned.
      */
     public static Rectangle getScreenBounds(Component invoker, Point point) {
         if (invoker != null) {
@@ -45,17 +47,16 @@
         }
         
         // Find screen based on point
-        List<Rectangle> allScreens = new ArrayList<>();
+        List<GraphicsConfiguration> rasterScreens = new ArrayList<>();
         GraphicsConfiguration gc = null;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gd = ge.getScreenDevices();
-        // Usable bounds are collected for each raster screen up to the match; the list is only
+        // The configuration of each raster screen is collected up to the match; the list is only
         // needed by the nearest-screen fallback, which runs when no screen matched.
         for (GraphicsDevice graphicsDevice : gd) {
             if (graphicsDevice.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
                 GraphicsConfiguration dgc = graphicsDevice.getDefaultConfiguration();
-                Rectangle bounds = getAvailableScreenBounds(dgc);
-                allScreens.add(bounds);
+                rasterScreens.add(dgc);
                 // Containment uses the full screen bounds, so a point over a task bar still
                 // selects that screen.
                 if (dgc.getBounds().contains(point)) {
@@ -70,12 +71,15 @@
         if (gc == null && invoker != null)
             gc = invoker.getGraphicsConfiguration();
         
+        // Neither a screen nor the invoker gave a configuration,
+        // fallback to the screen nearest to the point.
+        if (gc == null)
+            gc = findClosestScreen(rasterScreens, point);
+        
         // gc has a bounds, find bound for screen area
-        Rectangle screenBounds;
+        Rectangle screenBounds = null;
         if (gc != null)
             screenBounds = getAvailableScreenBounds(gc);
-        else
-            screenBounds = findClosestRectangle(allScreens, point);
 
         return screenBounds;
 
@@ -95,29 +99,41 @@
         return screen;
     }
     
-    private static Rectangle findClosestRectangle(List<Rectangle> rectangles, Point p) {
-        // Each rectangle is scored by its nearest corner; the strict less-than keeps the first
-        // rectangle on ties.
-        double dist = Double.MAX_VALUE;
-        Rectangle closest = null;
-        for (Rectangle rect : rectangles) {
-            List<Point> corners = Arrays.asList(
-                new Point(rect.x, rect.y),
-                new Point(rect.x + rect.width, rect.y),
-                new Point(rect.x + rect.width, rect.y + rect.height),
-                new Point(rect.x, rect.y + rect.height)
-            );
-            for (Point corner : corners) {
-                // Example: for the point (2000, 500), a screen at 0,0 sized 1920 by 1080 scores
-                // about 506 via its corner (1920, 0), so a screen whose corner lies closer wins.
-                if (corner.distance(p) < dist) {
-                    dist = corner.distance(p);
-                    closest = rect;
-                }
+    private static GraphicsConfiguration findClosestScreen(List<GraphicsConfiguration> screens, Point p) {
+        // Each screen is scored by the distance from the point to the nearest pixel of its full
+        // bounds, the same bounds the containment test uses; the strict less-than keeps the
+        // first screen on ties.
+        long best = Long.MAX_VALUE;
+        GraphicsConfiguration closest = null;
+        for (GraphicsConfiguration screen : screens) {
+            // Example: for the point (2000, 500), a screen at 0,0 sized 1920 by 1080 scores 81
+            // squared via its last column at x 1919, whatever the height of the screen.
+            long dist = distanceSquared(screen.getBounds(), p);
+            if (dist < best) {
+                best = dist;
+                closest = screen;
             }
         }
         
         return closest;
     }
     
+    // Squared distance from the point to the nearest pixel of the rectangle, zero when the
+    // rectangle contains the point. Pixels run from x to x + width - 1, as in Rectangle.contains.
+    private static long distanceSquared(Rectangle rect, Point p) {
+        long dx = axisDistance(p.x, rect.x, rect.width);
+        long dy = axisDistance(p.y, rect.y, rect.height);
+        return dx * dx + dy * dy;
+    }
+    
+    private static long axisDistance(int value, int start, int length) {
+        long first = start;
+        long last = (long) start + Math.max(length, 1) - 1;
+        if (value < first)
+            return first - value;
+        if (value > last)
+            return value - last;
+        return 0;
+    }
+    
 }
